Cash delay payments whose pay type is neither "C" nor "L" (including a missing pay type) fall into no total, so the Settle screen cannot show them. The settlement broadcast should also report how many such payments there are and their combined paid amount, so they can be reconciled.

In the cash delay step, each cashdelay row is read through paytype() and getitem("Paid"). A "C" row goes into rt_Delay_COD_totl and an "L" row into rt_Delay_Chg_totl. Anything else, such as a blank or null pay type read as "", matches neither test and disappears. It is not in txtCashDelayCOD, not in txtCashDelayCharge and not in txtTotalCash. The screen gets no sign that money was paid on such a row, so a settlement that does not balance gives nothing to go on.

I keep the existing totals exactly as they are, including rt_TotalCash. Folding the unmatched amounts into one side would guess at a classification that the data does not give. Adding them to the total cash would change a figure the screen already shows. Instead I keep a separate running amount and a row count, and send them as two new extras, "txtCashDelayOther" and "CashDelayOtherCount". Bundle keys that the receiver does not read are ignored, so the Settle screen keeps working unchanged until it chooses to show them.

Both new values must be reset with the other rt_ delay totals at the start of the step. Otherwise a second start command would add onto the previous run, which the rte_ reset in CalcSettlement is already there to prevent. The reset sits before the query inside the try, so if the query fails the broadcast still carries zeros rather than stale values. The count is an int field next to the doubles and is written with putInt, like SettledInvoiceCount. A test should pin down that a null pay type counts as other, and that the existing keys keep their values.

For example, take delay rows (C, 20), (L, 10), (X, 5) and (null, 4). Today this gives txtCashDelayCOD 20 and txtCashDelayCharge 10, and the 9 is lost without a trace. With the new lines those two stay at 20 and 10, txtCashDelayOther is 9 and CashDelayOtherCount is 2. A table containing only C and L rows gives 0 and 0.

@@ -46,7 +46,12 @@
        rte_ltotl_pb=0.0,rte_ctotl_pb=0.0, 
        rte_ltotl_spec=0.0,rte_ctotl_spec=0.0,
        rte_ctotl_cash=0.0,rte_ltotl_cash=0.0,
-       rt_Delay_COD=0.0,rt_Delay_Chg=0.0,rt_TotalCash=0.0,rt_Delay_Chg_totl=0.0,rt_Delay_COD_totl=0.0;
+       rt_Delay_COD=0.0,rt_Delay_Chg=0.0,rt_TotalCash=0.0,rt_Delay_Chg_totl=0.0,rt_Delay_COD_totl=0.0,
+       rt_Delay_Other_totl=0.0;
+/**
+ * Number of cash delay rows whose pay type is neither "C" nor "L"; reset with the rt_* totals.
+ */
+private int CashDelayOtherCount;
  
 @Override
 public void onCreate() {
@@ -80,6 +85,9 @@
   convert.putDouble("txtCashDelayCOD",this.rt_Delay_COD_totl);
   convert.putDouble("txtCashDelayCharge",this.rt_Delay_Chg_totl);
   convert.putDouble("txtTotalCash",this.rt_TotalCash);
+  // Cash delay payments that fall into neither the COD nor the Charge total.
+  convert.putDouble("txtCashDelayOther",this.rt_Delay_Other_totl);
+  convert.putInt("CashDelayOtherCount",this.CashDelayOtherCount);
   in.putExtras(convert);
   sendBroadcast(in);
  }
@@ -198,6 +206,7 @@
         
         // Cash Delay Charges and Credits
         rt_Delay_COD=0.0; rt_Delay_Chg=0.0; rt_TotalCash=0.0; rt_Delay_Chg_totl=0.0; rt_Delay_COD_totl=0.0;
+        rt_Delay_Other_totl=0.0; CashDelayOtherCount=0;
         // cd_paytype is at column 1, so paytype() reads it just as it read hh_paytype; the Paid
         // alias is the name getitem looks up.
         String sql = "select cd_paid_hh [Paid], cd_paytype from cashdelay";
@@ -208,9 +217,13 @@
                 rt_Delay_COD=0.0; rt_Delay_Chg=0.0;
                 
                 // A pay type of "C" counts as COD and "L" as charge; any other value adds to
-                // neither total.
+                // neither total and is summed and counted separately instead.
                 if (paytype().equals("C")) {rt_Delay_COD=getitem("Paid");}
                 if (paytype().equals("L")) {rt_Delay_Chg=getitem("Paid");}
+                if (!paytype().equals("C") && !paytype().equals("L")) {
+                    rt_Delay_Other_totl+=getitem("Paid");
+                    CashDelayOtherCount++;
+                }
 
                 rt_Delay_COD_totl=rt_Delay_COD_totl+rt_Delay_COD;
                 rt_Delay_Chg_totl=rt_Delay_Chg_totl+rt_Delay_Chg;
